On the user ranking, two quick taps on the list or the top-three view can open the same profile twice, or two different profiles stacked, so the user has to press back repeatedly. Only the first tap should open a profile until the ranking is in front again.

showUserCardDialog builds an Intent for UserInfoActivity, puts user.userId under "user_id" and calls startActivity every time it is invoked. startActivity only requests the launch. The ranking stays on screen and keeps receiving touches for a moment, until its host activity is paused. A second tap in that window therefore requests a second profile. If the user taps the user with id 7 and then the user with id 9 before the pause arrives, the present code launches both profiles, and one back press from the second only reveals the first.

I want the ranking to remember that a profile is on its way and to forget it once the ranking is resumed. A private Boolean, userInfoOpening, does this: showUserCardDialog returns early while it is true, and onResume sets it back to false. With the same two taps, the tap on 7 starts the activity and sets the flag, and the tap on 9 finds the flag set and does nothing. After the user comes back, onResume clears the flag, so a tap on 9 then opens that profile normally. A minimum interval between taps would also work, but it needs an arbitrary number that is too short for a slow launch and too long for a user who returns quickly. FLAG_ACTIVITY_SINGLE_TOP on the Intent would not be a clean fit either, because UserInfoActivity would then probably have to handle a new user id in onNewIntent.

The check belongs in showUserCardDialog rather than in the individual click handlers, because one shared flag also covers a tap in the list followed by a tap in the top view. The method is public, so any outside caller gets the same rule: a repeated call before the next resume is ignored. I set the flag only after startActivity returns, so a launch that throws does not leave the ranking blocked. The onResume override has to call super first, since BaseFragment probably does its own work there.

A test should call showUserCardDialog twice without a resume in between and expect exactly one started Intent, carrying the first user's id. It should then move the fragment through pause and resume, call the method again, and expect a second Intent with the new id. RankUserFragment obtains this fragment through newInstance(type), and that call needs no change.

@@ -34,6 +34,11 @@
         )
     }
     private val main: ConstraintLayout by lazy { requireView().findViewById<ConstraintLayout>(R.id.main) }
+    /**
+     * True from the moment a profile is launched until this fragment is resumed again. The list and
+     * the top view share it, so quick taps in either place open only one profile.
+     */
+    private var userInfoOpening = false
     /**
      * Built lazily so that viewModel is ready. It registers a single delegate, which renders User
      * items and ignores taps on mystery users.
@@ -82,11 +87,23 @@
         loadData(true, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The ranking is in front again, so the next tap may open a profile.
+        userInfoOpening = false
+    }
+
+    /**
+     * Opens the profile of [user]. Calls made while a profile is already being opened are ignored.
+     */
     fun showUserCardDialog(user: User) {
+        if (userInfoOpening) return
         val intent = Intent(requireContext(), UserInfoActivity::class.java)
         // The profile screen gets only the user id, under the "user_id" key.
         intent.putExtra("user_id", user.userId)
         startActivity(intent)
+        // Set only after a successful launch, so a failed one does not block later taps.
+        userInfoOpening = true
     }
 
     companion object {
